The test for a lesson video whose upload failed stops once the upload button is enabled again. It never sends the video again, so a screen that offers a retry which cannot work would still pass. The test should go on to a successful retry on the same screen. It should show that exactly one lesson results and that it holds the right title and video.

The failure test currently ends on three observations after the failed send: the start button becomes enabled again, the toast reads "上传失败!", and the create button is enabled. Those describe how the screen looks after a failure, not whether it still works. A teacher who hits this case cares about the next tap, and nothing here makes that tap once the upload itself has failed. State left over from the failed attempt could break the retry without any assertion noticing.

The smallest honest way to cover this is to continue in the same test, on the same activity. Opening a fresh screen and uploading there would prove nothing about recovery, because any stale state would be gone. Once the failure is asserted, I put a real file at the path that was already picked and tap the start button once more. I then wait for the screen to finish and expect "上传成功！". This relies on the screen opening the picked file when it sends, rather than holding on to something from the time of picking. That is probably so, but it has to be checked by running the test.

The retry needs video content, and the successful upload test already builds some inline: 300000 bytes, each set to its index cast to a byte, written through a FileOutputStream. Repeating that loop would give two copies of the same fixture, so I move it into a private helper, writeVideo, which fills the given file and returns the bytes. The content stays the same for the existing test: index 255 gives -1 and index 256 wraps to 0, as before. The helper declares Exception like the neighbouring readBytes, and the output stream is still closed by try-with-resources.

A finished screen alone is not enough evidence. A failed send could have registered a lesson before the upload broke, and the retry would then add a second one. So I read the series back and require its lesson list to have size 1, then check that the lesson is named "第二讲". Finally I fetch the stored video through its play URL and compare it with the written bytes, which rules out a lesson bound to an empty or abandoned upload.

Take a screen that enables the button after "上传失败!" but ignores the next tap. Under the present lines every assertion holds and the test passes. Under the new lines the wait for the activity to finish is never satisfied, so the test fails. Take another screen that recovers but leaves a lesson behind from the failed send: today that passes too, while the new size check sees 2 instead of 1. The existing failure assertions all stay ahead of the retry, so the file is still missing when they run.

@@ -338,11 +338,7 @@
         login(1);
         int id = draft("草稿");
         File video = new File(Environment.getExternalStorageDirectory(), "lesson1.mp4");
-        byte[] bytes = new byte[300000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(bytes);
-        }
+        byte[] bytes = writeVideo(video);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateCourseItemActivity item = open(CreateCourseItemActivity.class, id);
         // The upload button stays hidden until a file is picked.
@@ -413,6 +409,31 @@
         idleUntil(start::isEnabled);
         assertEquals("上传失败!", toast());
         assertTrue(item.findViewById(R.id.course_item_create).isEnabled());
+
+        // Once the picked file is really there, the same screen sends it without a second pick.
+        byte[] bytes = writeVideo(video);
+        start.performClick();
+        idleUntil(item::isFinishing);
+        assertEquals("上传成功！", toast());
+        // A failed send must not leave a lesson behind, so the retry's lesson is the only one.
+        JsonArray lessons = data("series/det", "id", id, "userId", 1).getAsJsonArray("lists");
+        assertEquals(1, lessons.size());
+        JsonObject det = lessons.get(0).getAsJsonObject();
+        assertEquals("第二讲", det.get("name").getAsString());
+        assertArrayEquals(bytes, readBytes(api("vod/getPlayUrl", "videoId", det.get("videoUrl").getAsString()).get("data").getAsString()));
+    }
+
+    /**
+     * Fills the file with 300000 patterned bytes standing in for a video, and returns them so that
+     * the stored upload can be compared with what was written.
+     */
+    private static byte[] writeVideo(File video) throws Exception {
+        byte[] bytes = new byte[300000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(bytes);
+        }
+        return bytes;
     }
 
     /**
